The flute fingering table is written out row by row, and the ten rows from 4 to 13 are typed a second time, unchanged, as rows 16 to 25 (the same stretch one register up). Any correction has to be made twice, and a slip in one copy goes unnoticed. A misspelled key id is just as silent: drawing skips ids it has no picture for. The table should state the repeated stretch only once. Building the view should fail loudly if the table names a key that is not in the flute's key list.

Today the constructor assigns `fingering` a literal of 43 rows, each holding one or more comma-separated key-id strings, with `offset` set to 60. Looking at the rows, the block that starts at `{"k0,k1,k2,k3,k4,k5,keb"}` (row 4) and ends at `{"keb"}` (row 13) appears a second time, character for character, straight after the two rows `{"k0,k2,k3,k4,k5,k6"}` and `{"k0,k2,k3,k4,k5,k6,keb"}`. That second copy takes rows 16 to 25. It includes the one row with two alternatives, `{"k0,k1,k4,keb" , "kbb,k1,keb"}`, at both 10 and 22. Nothing in the code says these two stretches are meant to match. The only way a reader learns it is by comparing 20 lines by eye.

The second weakness sits in `onDraw`. It splits `iv.mFingerprint` on commas and draws only ids for which `cache.containsKey` is true. The comment there says plainly that missing ids are skipped without error. So if the table ever holds `kg` where `kgx` was meant, the chart for that note just lacks a key, and nothing points at the table. The only authority on which ids exist is the `keys` string set just above the table: kbb, k0 to k6, kgx, kbb2, kb, keb, kc and kcx, fourteen in all.

One way to fix the duplication is to split the whole table into named register constants and join them. That moves all 43 rows out of the constructor and churns every line of the table, though only ten rows are redundant. I prefer to keep the literal where it is, in the order people already read. I drop only the ten repeated rows, leave a comment line at the spot where they were, and copy them back in right after the literal. The literal then holds 33 rows. A small static helper, `repeatRows( table, from, count, at )`, returns a new 43-row array. Rows below `at` come straight from the literal, the next `count` rows are copies of `table[from]` onward, and the rest follow in order. The constructor calls it with 4, 10 and 16.

Tracing that call: result rows 0 to 15 take literal rows 0 to 15. Result rows 16 to 25 take literal rows 4 to 13. Result rows 26 to 42 take literal rows 16 to 32, which are exactly the old rows 26 to 42, from `{"k0,k2,k3,keb"}` to `{"k0,k2,k3,kgx,k5,k6"}`. So the finished table matches today's row for row, including both alternatives in row 22. Whatever the base class does with `fingering` and `offset` keeps working as it does now. Most likely it indexes the table from the note number, but that still has to be checked.

The copied rows are cloned rather than shared. If anything later rewrote an entry in row 10, a shared array would quietly change row 22 as well. Cloning costs ten tiny arrays once per view and keeps each row independent, as it is today, where every row is its own literal.

For the id check I add a second static helper, `checkFingering( keys, fingering )`, called right after the table is built. It splits `keys` on commas into a `HashSet`, then walks every row, every alternative in the row, and every id in the alternative. For the first id not in the set it throws an `IllegalStateException` naming the id and the row index. This needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come in. `keys` is assigned a string literal on the line above, so it is probably declared as a `String` in the base class. Passing it as a `String` parameter should compile, but that is worth confirming against the base class.

I check against `keys` rather than against `cache` on purpose. The cache is inherited and probably filled from `SVG_keys` after or around construction, so it may not be ready when the constructor runs. `keys` is set just above the table and is the list the key pictures are looked up by. The check also leaves `onDraw` alone: a fingerprint id missing from the cache is still skipped there. I only extend that comment to say that the table's own ids are already checked when the view is built. The file header also gains a sentence saying that repeated rows are copied in and that every id must appear in `keys`.

With the current table nothing is thrown, because every id it uses is one of the fourteen in `keys`. For example, row 22 under the new code is a fresh copy of row 10, `{"k0,k1,k4,keb" , "kbb,k1,keb"}`, and the check finds kbb, k0, k1, k4 and keb all known. Now suppose a maintainer later types `k7` into row 3. Today that row would draw everything except that key and say nothing. With the check, the constructor throws `Unknown flute key "k7" in fingering row 3`, and the layout that inflates the view fails at once. Likewise, editing row 7 now changes the fingering for rows 7 and 19 together, where before row 19 would have kept the old text.

Some edge cases in the helper: `repeatRows` assumes `from + count` does not exceed the literal's length and that `at` is no greater than it. Here the literal has 33 rows, the copy source ends at row 13 and the insertion point is 16, so both hold. The source indices refer to the literal, not the growing result, so the order of copying does not matter. Alternatives are checked one by one, so an empty alternative would fail the check too. That is what I want, since an empty fingering cannot be drawn.

The view is created both by the flute activity and by the test under src/test that looks it up by `R.id.FluteViewSwitcher`, so both now run the check on construction. A test should pin down that the built table has 43 rows. Each of rows 16 to 25 should have the same strings as the row twelve below it but be a different array. The id check should pass on the shipped table. If `fingering` is visible to the test's package, probably as a protected or package field in the base class, these assertions can go beside the existing flute test. A separate case could build a bad table and call the check through a small subclass, if the project's test setup allows it.

@@ -3,7 +3,8 @@
  * list and the fingering table, and onDraw paints the body and then each key named in the view's
  * fingerprint. Each fingering row holds one or more alternative fingerings, each a comma-separated
  * set of ids from keys. Key pictures come from the inherited cache, so only ids present there get
- * drawn.
+ * drawn. Rows that repeat a lower register are copied in rather than written twice, and every id
+ * in the table must appear in keys or construction fails.
  */
 package com.bradavio.android.HowToPlay.Flute;
 
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.larvalabs.svgandroid.SVG;
 import com.larvalabs.svgandroid.SVGParser;
@@ -44,16 +49,7 @@
 				{"keb"},
 				{"k0,k2,k3,k4,k5,k6"},
 				{"k0,k2,k3,k4,k5,k6,keb"},
-				{"k0,k1,k2,k3,k4,k5,keb"},
-				{"k0,k1,k2,k3,k4,keb"},
-				{"k0,k1,k2,k3,k6,keb"},
-				{"k0,k1,k2,k3,keb"},
-				{"k0,k1,k2,k3,kgx,keb"},
-				{"k0,k1,k2,keb"},
-				{"k0,k1,k4,keb" , "kbb,k1,keb"},
-				{"k0,k1,keb"},
-				{"k1,keb"},
-				{"keb"},
+				// rows 16 to 25 are copies of rows 4 to 13, filled in by repeatRows below
 				{"k0,k2,k3,keb"},
 				{"k0,k1,k2,k3,k4,kgx,k5,k6,keb"},
 				{"k0,k1,k2,k4,k5,keb"},
@@ -72,6 +68,10 @@
 				{"k2,kb,k6,keb,kcx"},
 				{"k0,k2,k3,kgx,k5,k6"}
 			};
+		// Rows 4 to 13 are fingered the same one register up, so they are written once
+		// above and copied in as rows 16 to 25.
+		fingering = repeatRows( fingering, 4, 10, 16 );
+		checkFingering( keys, fingering );
 	}
 	
 	@Override
@@ -96,12 +96,45 @@
 		
 		String[] fp_array = iv.mFingerprint.split(",");
 		for( int j = 0; j < fp_array.length; j++) {
-			// Ids missing from the cache are skipped without error.
+			// Ids missing from the cache are skipped without error; the table's own ids are
+			// checked against keys when the view is built.
 			if (cache.containsKey(fp_array[j])) {
 				canvas.drawPicture( cache.get(fp_array[j]).getPicture() );
 			}
 		}
 	}
 
+	// Returns a copy of table with count rows starting at from copied again so that the
+	// first copy lands at index at; each copied row gets its own array.
+	private static String[][] repeatRows( String[][] table, int from, int count, int at ) {
+		String[][] result = new String[table.length + count][];
+		int src = 0;
+		for( int row = 0; row < result.length; row++) {
+			if (row >= at && row < at + count) {
+				result[row] = table[from + row - at].clone();
+			} else {
+				result[row] = table[src++];
+			}
+		}
+		return result;
+	}
+
+	// Fails fast on any id in the table that is not listed in keys, since onDraw
+	// would otherwise skip such an id without a trace.
+	private static void checkFingering( String keyList, String[][] table ) {
+		Set<String> known = new HashSet<String>( Arrays.asList( keyList.split(",") ) );
+		for( int r = 0; r < table.length; r++) {
+			for( int a = 0; a < table[r].length; a++) {
+				String[] ids = table[r][a].split(",");
+				for( int i = 0; i < ids.length; i++) {
+					if (!known.contains(ids[i])) {
+						throw new IllegalStateException(
+								"Unknown flute key \"" + ids[i] + "\" in fingering row " + r );
+					}
+				}
+			}
+		}
+	}
+
 	private SVG		fluteSVG;
 }
